The web sign-in screen's first-load step, which submits the scanned code, runs every time the fragment goes through initialization. The header and the comment above `onInitialized` describe it as a one-time step, but nothing enforces that. A recreated view, such as one coming back from the back stack, can run it again. So can a fragment rebuilt after rotation or process death. Each extra run sends the same scanned code again. The step should run once per screen. That should hold across view recreation and across saved-state restoration. Later initializations should set up the screen without resubmitting.

The last override in this class is `onInitialized`. It calls `super.onInitialized()` and then `onFirstLoad()` with no condition. According to the comment above it, the first-load step for this screen is submitting a scanned code. The class header puts it as "Once the fragment is initialized, onFirstLoad runs", and the method comment speaks of the step running once the first view is set up. Both wordings imply a single run. The code has no state that remembers whether the step already happened, so every call to `onInitialized` submits again.

How often `onInitialized` fires is decided in `BaseFragment`. A hook of this kind is most likely driven from view creation. If so, it runs again whenever the fragment's view is torn down and rebuilt while the instance survives, for example when the user navigates forward and then back. It also runs on a brand-new instance that the framework creates after a configuration change or process death. Either way the scanned code would be sent a second time. For a sign-in flow that is at best a wasted request and at worst a confusing second attempt with a code that was already consumed.

Here is a concrete trace. On the first display, the present code calls `onInitialized`, which runs `onFirstLoad` once. After a rotation the framework builds a new instance, whose `onInitialized` runs `onFirstLoad` again: two submissions. After the new code is in place, the first display finds `firstLoadDone` false, sets it to true and runs `onFirstLoad`. The rotated instance reads true from its saved state in `onCreate`, so `onInitialized` returns right after `super.onInitialized()`: one submission in total.

Two kinds of recreation have to be covered. If the view is recreated while the instance lives, an in-memory boolean is enough, because the field keeps its value on the same object. If the instance itself is recreated, the field starts fresh, so the value must go through the fragment's saved state. I therefore add a plain instance field, `firstLoadDone`, next to the other state fields. I also persist it under a private key in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. Both are ordinary `Fragment` callbacks. `Bundle` is already imported for `onGetLayoutInflater`, so no new import is needed.

The field is public, like the other fields in this class (`injected`, `hasComponentContext`). That keeps it consistent with the surrounding style, and the Kotlin subclass can read it if it ever needs to. The key is a private static constant because nothing outside this class should write that entry. Adding a new entry to the fragment's own saved-state bundle changes no stored format anything else relies on. It only adds a boolean that the next instance of the same fragment reads.

I considered a narrower fix: guard only in memory and skip saved state. That fixes the back-stack case but leaves the rotation and process-death cases open, and those are the ones a user triggers just by turning the phone while the screen is up. I also considered restoring from the `Bundle` that `onGetLayoutInflater` already receives. That method is called on every view inflation, and it is about inflaters, not screen state. Hanging state restoration on it would make the two concerns depend on each other. `onCreate` runs once per instance and is the conventional place for this.

I set the flag before calling `onFirstLoad`, not after. If `onFirstLoad` directly or indirectly triggers another initialization, setting it afterwards would let a second submission start before the first returns. Setting it first also means that if `onFirstLoad` throws, the step is not retried on the next initialization. That matches the "runs once" contract the comments describe. Whether a failed submission should be retried is a matter for the screen's ViewModel, not for this lifecycle guard.

The guard sits after `super.onInitialized()`, so the base class's initialization still runs on every call, as it does today. Only the first-load step becomes conditional. The existing comment about ordering (`onFirstLoad` runs after `super.onInitialized` so the base initialization has finished) stays true. I extend it to explain where the flag is set.

The new `onCreate` and `onSaveInstanceState` overrides are not final, unlike the Hilt plumbing methods in this class. The Kotlin subclass `WebSignInFragment` may well override either callback already, and a final override here would break it. Both overrides call super first, so whatever `BaseFragment` does in these callbacks still happens. It still has to be checked that `BaseFragment` leaves `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` open. If it declares either as final, this class cannot override it and the restoration has to move elsewhere.

In `onCreate`, a null `savedInstanceState` means a fresh screen, and the field keeps its default of false. When a bundle is present, `getBoolean` falls back to the current field value if the key is missing. A bundle saved before this change therefore behaves like a fresh screen rather than failing. The Hilt attach logic, the context wrapper, `generatedComponent`, `getContext` and the ViewModel factory are untouched. The subclass's type arguments `AccountUiState, FragmentWebSignInBinding, ScanViewModel` compile exactly as before.

Two comments become false and need mending. The class header says `onFirstLoad` runs once the fragment is initialized. I reword it to say the first initialization runs it and later ones, including back-stack view recreation and saved-state restoration, skip it. The comment above `onInitialized` now states plainly that the step runs only the first time. That matches the guard instead of merely implying it.

A test should cover three cases. First, calling `onInitialized` twice on the same instance invokes `onFirstLoad` once. Second, when a fragment is moved to a saved state and recreated (for example through a fragment scenario's recreate), the new instance does not invoke `onFirstLoad` again. Third, a fragment created with no saved state invokes it exactly once. A fourth check is worth having: the saved bundle contains true under the key after the first load, and false if the screen never finished initializing before being saved.

One remaining edge is a fragment saved before its first initialization completed, for example if it was backgrounded between `onCreate` and view setup. The saved value is then false, so the restored instance still runs the first-load step once. That is the desired outcome, because no submission has happened yet.

@@ -2,8 +2,9 @@
  * Attaches the web sign-in fragment to its Hilt component. Each attach overload builds the context
  * wrapper and marks injection as done once, and a FragmentComponentManager is created lazily on
  * the first generatedComponent call. getContext, the cloned layout inflater and the default
- * ViewModel factory all go through that component. Once the fragment is initialized, onFirstLoad
- * runs.
+ * ViewModel factory all go through that component. The first time the fragment is initialized,
+ * onFirstLoad runs; later initializations of the same screen, including those after the view is
+ * recreated from the back stack or the fragment is restored from saved state, skip it.
  */
 package app.chat;
 
@@ -44,6 +45,15 @@
      * may call onAttach(Activity) when the host is an activity.
      */
     public boolean injected = false;
+    /**
+     * Saved-state key under which firstLoadDone survives configuration changes and process death.
+     */
+    private static final String KEY_FIRST_LOAD_DONE = "web_sign_in_first_load_done";
+    /**
+     * Set once onFirstLoad has been started for this screen, so that initializing the view again
+     * does not run the first-load step (and submit the scanned code) a second time.
+     */
+    public boolean firstLoadDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -73,6 +83,16 @@
             WebSignInFragmentInjector injector = (WebSignInFragmentInjector) generatedComponent();
             WebSignInFragment fragment = (WebSignInFragment) this;
             injector.getClass();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with firstLoadDone false; take the value the previous
+        // instance saved so the first-load step is not repeated after rotation or process death.
+        if (savedInstanceState != null) {
+            this.firstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, this.firstLoadDone);
         }
     }
 
@@ -117,16 +137,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance of this screen and read back in onCreate.
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, this.firstLoadDone);
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // The screen's first-load step (submitting a scanned code) runs once its first view is set up.
+    // The screen's first-load step (submitting a scanned code) runs only the first time the screen
+    // is initialized, not again when the view is recreated or the fragment is restored.
     @Override
     public void onInitialized() {
         super.onInitialized();
         // onFirstLoad runs after super.onInitialized, so the base class's initialization has
-        // finished first.
+        // finished first. The flag is set before the call so an initialization that happens while
+        // onFirstLoad is running cannot start a second submission.
+        if (this.firstLoadDone) {
+            return;
+        }
+        this.firstLoadDone = true;
         onFirstLoad();
     }
 }
